When a course has no ratings, the rating line on a course card or row can read "NaN" or "Infinity", or even show five filled stars. A "null" rating count can also leave the rating area blank. Courses without ratings should show an average of 0.00, a count of (0) and no filled stars, in both the card and the list layout.

Both item builders, full_view and list_view, compute the average as Double.valueOf(nilai_rating) / Integer.valueOf(total_rating). The only thing they guard against is a "null" sum. The count is never checked. A count of 0 turns this into a floating-point division by zero. With nilai_rating "0" and total_rating "0", n_rating is NaN, so String.format prints "NaN" and no star comparison is true. With nilai_rating "5" and total_rating "0", n_rating is Infinity, so the text reads "Infinity" and every threshold up to 4.6 passes, which fills all five stars in the card view. A "null" count with a non-null sum makes Integer.valueOf throw. That jumps to the method's catch before total_rating_view and nilai_rating_view are set, so the item keeps whatever the layout holds. Even when the sum is "null", the count label shows "(null)".

The smallest fix that keeps the existing style is to parse the count the same way total_module and total_progress are parsed. It defaults to 0 when the text is "null", and the division only happens when that count is above zero. I prefer this to catching the exception around the division. It also handles the zero case, which never throws. Using the parsed number for the "(…)" label makes a missing count read "(0)" rather than "(null)". For real counts the label is unchanged, for example total_rating "4" still shows "(4)". With nilai_rating 18 and total_rating 4, the average stays 4.50 and four stars are filled.

The same guard has to go into both builders, because list_view repeats the formula and only fills one star. I also need to update the full_view comment that describes the "null" case so it covers the zero and "null" count. A count that is not numeric at all still throws as before, and I am leaving that alone.

A test should pin four cases: total_rating "0" with nilai_rating "5", which should give 0.00, (0) and no stars; total_rating "0" with nilai_rating "0", which should give 0.00 instead of NaN; total_rating "null", which should give 0.00 and (0); and an ordinary pair, nilai_rating 18 with total_rating 4, which should still give 4.50.

@@ -583,10 +583,13 @@
             ImageView rating_5 = view.findViewById(R.id.rating_5);
 
             // The average is the rating sum divided by the rating count, for example nilai_rating
-            // 18 and total_rating 4 give 4.50. A "null" sum shows 0.00 with no stars filled.
+            // 18 and total_rating 4 give 4.50. A "null" sum, or a count that is "null" or 0, shows
+            // 0.00 with no stars filled instead of dividing by zero; a "null" count shows (0).
             double n_rating = 0;
-            if (!nilai_rating.equals("null")) n_rating = Double.valueOf(nilai_rating) / Integer.valueOf(total_rating);
-            total_rating_view.setText("(" + total_rating + ")");
+            int t_r = 0;
+            if (!total_rating.equals("null")) t_r = Integer.valueOf(total_rating);
+            if (!nilai_rating.equals("null") && t_r > 0) n_rating = Double.valueOf(nilai_rating) / t_r;
+            total_rating_view.setText("(" + t_r + ")");
             nilai_rating_view.setText("" + String.format("%.2f", n_rating));
 
             // Star k is filled when the average is above k − 0.4, so 4.50 fills four stars and the
@@ -706,10 +709,12 @@
             TextView total_rating_view = view.findViewById(R.id.total_rating);
             ImageView rating_1 = view.findViewById(R.id.rating_1);
 
-            // Same average as in full_view.
+            // Same average and count guards as in full_view.
             double n_rating = 0;
-            if (!nilai_rating.equals("null")) n_rating = Double.valueOf(nilai_rating) / Integer.valueOf(total_rating);
-            total_rating_view.setText("(" + total_rating + ")");
+            int t_r = 0;
+            if (!total_rating.equals("null")) t_r = Integer.valueOf(total_rating);
+            if (!nilai_rating.equals("null") && t_r > 0) n_rating = Double.valueOf(nilai_rating) / t_r;
+            total_rating_view.setText("(" + t_r + ")");
             nilai_rating_view.setText("" + String.format("%.2f", n_rating));
 
             if (n_rating > 0.6) rating_1.setImageDrawable(getActivity().getDrawable(R.drawable.ic_baseline_star_fill));
